Refreshing the completed checklist histories and the order role relations in local storage takes separate calls today: clear, then insert, for each kind. Every caller has to remember the pairs and their order. If it forgets a clear, old rows can stay next to fresh ones. A caller should be able to swap the stored contents for a new list in one call, for either kind alone or for both together. Existing operations must keep working as they do.

The repository interface exposes local storage for histories and relations as bare primitives. For histories there are `insertToDatabase` and `deleteAllCompletedChecklistHistory`, and for relations there are `insertOrderRoleRelationToDatabase` and `deleteAllOrderRoleRelation`. Nothing here expresses "this list is now the whole content", although that is what a refresh from the server means. The sign-in code already spells it out by hand: it clears both kinds, then inserts both.

The weakness is that the contract leaves a four-call sequence to the caller. Suppose relations A and B are stored and the server now sends only C. Calling `insertOrderRoleRelationToDatabase(listOf(C))` on its own probably leaves A and B in place beside C, because an insert does not promise to remove anything. With `replaceAllOrderRoleRelation(listOf(C))`, the clear runs first and only C is left. An empty list is the other case worth settling: the replacement clears the old rows and inserts nothing, so the stored set ends up empty. I don't want to skip the clear for an empty list, since an empty answer is still the current answer.

I write the new functions as interface members with bodies rather than abstract ones. A new abstract member would force every implementation to change at the same time, while a body made of the existing calls works for all of them at once. An extension function would also compile without touching implementations, but it could not be overridden. That matters because the default is not atomic: if the insert throws, the old rows are already gone. An implementation that has access to the database can override the member and run it in a transaction, and the comments should say so openly.

For the combined operation I could simply call the two single replacements one after the other. That would leave a moment when new histories sit beside old relations, and a failure in the relation step could make that mixture permanent. Clearing both kinds before inserting either avoids it: after a failure some data may be missing, but fresh histories are never paired with outdated relations. It is also the order that sign-in follows, so moving that code over later would not alter its sequence of calls. I take two plain lists as parameters instead of the network response type, so the local operation does not depend on where the data came from.

The existing declarations keep their names and signatures, so present callers are unaffected. The file's opening comment says that histories and relations can be cleared wholesale. That is no longer the full picture, so it has to mention replacement and the default behaviour as well.

A test can use a small fake that records calls and holds two lists. It should pin down that each single replacement touches only its own kind, that an empty list leaves that kind empty, and that the combined call performs both clears before the first insert. A fake whose relation insert throws should show that no old relations survive next to the new histories.

@@ -1,8 +1,9 @@
 /*
  * Combines store operations of two kinds: server calls that return a Deferred wrapped response,
  * and direct reads and writes against local storage. The local side keeps cached stores, completed
- * checklist histories and order role relations; histories and relations can also be cleared
- * wholesale.
+ * checklist histories and order role relations; histories and relations can also be cleared or
+ * replaced wholesale. Replacing is built from the clear and insert calls declared here and is not
+ * atomic by default; an implementation can override it to run in a transaction.
  */
 package ru.telnelor.mrm.data.repositories.store
 
@@ -44,8 +45,35 @@
     fun getCompletedChecklistStoreIds(): List<Long>?
     fun insertToDatabase(list: List<CompletedChecklistHistory>)
     fun deleteAllCompletedChecklistHistory()
+    /**
+     * Clears the stored completed checklist histories and stores [list] in their place.
+     * An empty list leaves no histories behind.
+     */
+    fun replaceAllCompletedChecklistHistory(list: List<CompletedChecklistHistory>) {
+        deleteAllCompletedChecklistHistory()
+        insertToDatabase(list)
+    }
 
     fun insertOrderRoleRelationToDatabase(list: List<OrderRoleRelation>)
     fun getAllOrderRoleRelation(): List<OrderRoleRelation>
     fun deleteAllOrderRoleRelation()
+    /**
+     * Clears the stored order role relations and stores [list] in their place.
+     * An empty list leaves no relations behind.
+     */
+    fun replaceAllOrderRoleRelation(list: List<OrderRoleRelation>) {
+        deleteAllOrderRoleRelation()
+        insertOrderRoleRelationToDatabase(list)
+    }
+
+    /**
+     * Replaces histories and relations together. Both are cleared before either is inserted,
+     * so new histories are never stored next to outdated relations.
+     */
+    fun replaceHistoryAndRelations(history: List<CompletedChecklistHistory>, relations: List<OrderRoleRelation>) {
+        deleteAllCompletedChecklistHistory()
+        deleteAllOrderRoleRelation()
+        insertToDatabase(history)
+        insertOrderRoleRelationToDatabase(relations)
+    }
 }
